Every tab switch on the message notice screen repeats work it does not need. Each click resolves the same two color resources several times. The page-change listener resets the tabs on every page change and pays for the same resource lookups each time. Clicking the tab that is already shown still restyles both tabs and asks the pager to move again. Tab switching should do only the work the change actually needs. A repeated click on the tab already shown should leave the screen alone. What the user sees after any click or page change must stay exactly as it is today.

Today `resetTabColors` calls `getResources().getColor(...)` twice to put both tabs back into the plain state. Each click branch in `OnClick` calls it, then does one more lookup for `common_theme_color`. That makes three resource lookups per click. The page listener also calls `activity.resetTabColors()`, so every page change pays two more lookups, on top of whatever styling the listener itself does. The colors are fixed for the life of the activity, yet they are resolved again and again on the most frequent interaction this screen has.

The second cost is that a click on the tab that is already selected goes through the whole sequence. Both tabs are reset, the clicked one is highlighted again, and `viewpager.setCurrentItem` is called with the page that is already current. Nothing on screen changes, but each `setTextColor` and `setVisibility` call still runs, along with a fresh round of color lookups.

For the colors, I resolve `title_bar_color` and `common_theme_color` once into two fields, `titleColor` and `themeColor`, at the top of `initView`. That is the earliest point where resources are certainly usable. It is also before `setAdapter` and before the page listener is attached, and click handling starts only after `onCreate` returns. So nothing that reads the fields can run before they are set. A configuration change recreates the activity and runs `initView` again, so the fields follow any resource change. `resetTabColors` keeps its name, visibility and effect, because the page listener calls it directly. It simply passes the stored ints instead of looking them up, and I extend its comment to say so.

For the repeated click, I move the two nearly identical switch branches into one private helper, `selectTab`. It takes the page position, the clicked tab's title and indicator, and the other tab's title and indicator. The helper returns early only when the screen already shows exactly what the click would produce:
- the pager's current item equals the position,
- the clicked title's current text color is `themeColor` and its indicator is `VISIBLE`,
- the other title's color is `titleColor` and its indicator is `INVISIBLE`.

Otherwise it runs the same sequence as today: reset, highlight, set the current item.

I considered keeping a field that remembers the selected tab and comparing against that. I rejected it. The page listener changes the tab styling on its own after calling `resetTabColors`, and it probably touches the bound views directly. A remembered index could drift away from what is actually drawn, and then a click could be skipped while the screen shows the wrong tab. Reading the state back from the views and the pager avoids that. The early return then stays correct whatever else has restyled the tabs. If any check fails, including a text color that came from a layout selector and does not compare equal, the code simply takes the full path, which is today's behaviour.

The pager holds only one `NoticeFragment`, so `setCurrentItem(1)` from the second tab ends up on page 0, and `getCurrentItem()` never returns 1. For the second tab the early return therefore never fires, and every click on it behaves exactly as it does now. I leave the page count alone because it is not part of this task. If the pager ever gains a second page, the skip starts working for that tab with no further change.

Two examples. Suppose page 0 is current, the first title is in the theme color with `view1` visible, and the second tab is plain with `view2` invisible. A click on `tv_title1` today does three color lookups, four text-color and visibility resets, one highlight and a `setCurrentItem(0)`. With the change it does no lookups and touches no view, because all the checks match. A click on `tv_title2` in that same state does three lookups today. With the change it does none and makes the same view calls in the same order, ending with the second title in the theme color, `view2` visible and `setCurrentItem(1)` requested. The page listener's call to `resetTabColors` drops from two lookups to zero and still leaves both tabs plain.

The order of operations inside the full path matters and stays the same: reset first, then highlight, then move the pager. Any page-change callback triggered by `setCurrentItem` therefore still sees the tabs in the same state as today. The `OnClick` method keeps its public name and signature, because the two tab click listeners call `activity.OnClick(view)`. Ids other than the two titles still fall through the switch with no effect.

A test should pin down three things:
- On a fresh screen, clicking each tab leaves the same text colors, indicator visibility and current item as before.
- A second click on the already highlighted first tab, with page 0 current, leaves every view untouched and does not call `setCurrentItem`.
- Calling `resetTabColors` directly, as the listener does, still leaves both titles in the plain color with both indicators invisible.

@@ -43,13 +43,22 @@
     NoticeFragment noticeFragment;
     private List<Fragment> fragments;
     /**
+     * Plain title color, resolved once in initView.
+     */
+    private int titleColor;
+    /**
+     * Highlight color of the selected tab, resolved once in initView.
+     */
+    private int themeColor;
+    /**
      * 恢复颜色
      */
     final void resetTabColors() {
         // Both tabs go back to the unselected state, so OnClick only has to style the chosen one.
-        this.tvTitle1.setTextColor(getResources().getColor(R.color.title_bar_color));
+        // The color was resolved once in initView, so no resource lookup happens per tab switch.
+        this.tvTitle1.setTextColor(titleColor);
         this.view1.setVisibility(View.INVISIBLE);
-        this.tvTitle2.setTextColor(getResources().getColor(R.color.title_bar_color));
+        this.tvTitle2.setTextColor(titleColor);
         this.view2.setVisibility(View.INVISIBLE);
     }
 
@@ -58,22 +67,39 @@
         // The clicked view's id picks the tab; any other id falls through with no change.
         switch (v.getId()) {
             case R.id.tv_title1:
-                resetTabColors();
-                tvTitle1.setTextColor(getResources().getColor(R.color.common_theme_color));
-                view1.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                selectTab(0, tvTitle1, view1, tvTitle2, view2);
                 break;
             case R.id.tv_title2:
-                resetTabColors();
-                tvTitle2.setTextColor(getResources().getColor(R.color.common_theme_color));
-                view2.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                selectTab(1, tvTitle2, view2, tvTitle1, view1);
                 break;
         }
     }
 
+    /**
+     * Highlights one tab and moves the pager to its page. When the screen already shows exactly
+     * that state, nothing is touched, so repeated clicks on the current tab cost no restyling.
+     * The state is read back from the views, so it stays right when the page listener restyles them.
+     */
+    private void selectTab(int position, TextView title, View indicator, TextView otherTitle, View otherIndicator) {
+        if (viewpager.getCurrentItem() == position
+                && indicator.getVisibility() == View.VISIBLE
+                && title.getCurrentTextColor() == themeColor
+                && otherIndicator.getVisibility() == View.INVISIBLE
+                && otherTitle.getCurrentTextColor() == titleColor) {
+            return;
+        }
+        resetTabColors();
+        title.setTextColor(themeColor);
+        indicator.setVisibility(View.VISIBLE);
+        viewpager.setCurrentItem(position);
+    }
+
     protected void initView() {
         setTitleText("消息通知");
+        // Resolve the tab colors before anything can switch tabs; resetTabColors and the click
+        // handler read these fields on every switch.
+        titleColor = getResources().getColor(R.color.title_bar_color);
+        themeColor = getResources().getColor(R.color.common_theme_color);
         noticeFragment = new NoticeFragment();
         fragments = new ArrayList<>();
         fragments.add(noticeFragment);
